Several settings are saved as strings and turned into numbers when preferences load. If one of these stored strings is not a valid number, loading fails part-way. Every setting after it keeps its uninitialised value, and startup may crash. Instead, a bad value should fall back to that setting's normal default, be logged, and let the rest of the settings load.

The load routine reads five numeric settings as strings and passes each straight to Integer.parseInt. They are image_cache_size_d, remind_about_events_time, side_menu_friends_count, side_menu_groups_count and low_quality_photos_size. The comments beside them already admit that a non-numeric value throws NumberFormatException and that nothing catches it. The exception escapes loadPreferences at that point, so every later assignment is skipped. For image_cache_size_d, which comes early, that covers nearly all the settings. Each skipped static field keeps its Java default or its initializer, and for most of the booleans that is false. The notification toggles, animations and autoUpdate would then all read as off, although their intended defaults are true. Lounge also uses imageCacheSize to size the disc cache. An exception here, during application setup, probably takes the whole app down rather than only losing a setting.

I want a small private helper that reads the string and returns the caller's default when the key is missing. It tries parseInt, and on NumberFormatException it logs the key, the bad value and the fallback through Utils.logInfo before returning the default. Each call site passes the same default it passes today, now as an int rather than a string, so valid stored values and missing keys give the same results as before. I could wrap the whole method in one try/catch, but that still drops every setting after the bad one, which is the real damage. Putting a try/catch around each call inline would repeat the same handling five times. I am not touching the stored value itself: the user or the settings screen can still overwrite it, and the storage format stays as it is.

For example, take a stored image_cache_size_d of "abc". Today the method stops at that line, imageCacheSize stays 0, friendsList keeps its initializer of true, and gridUsersList and all the later flags stay false. With the change, imageCacheSize becomes 100, one log line is written, and everything after loads normally. A second case is a stored low_quality_photos_size of "" with Lounge.edgeNetwork false. Today that throws. With the change it gives 100. The edge-network override after it still runs as before.

The comments that describe the exception risk become false, so they need rewording. This includes the field comment on remindEventsHours, which calls its fallback the string "36"; the default is still 36, but it is now an int. The getInt reads for the compression settings can throw ClassCastException, but that comes from a different storage type and already has its own comment. They are out of scope here. Callers read the fields directly and see exactly the values they see today for any valid stored value.

A test should check three cases for at least one of these keys: a non-numeric value gives the key's default, a valid value is used unchanged, and a missing key gives the default. It should also check that a setting loaded after the bad one, such as dialogs_magic or the notification flags, still gets its stored value.

@@ -60,7 +60,8 @@
 	public static boolean remindBirthdays;
 	public static boolean remindEvents;
 	/**
-	 * Overwritten on load; the string fallback "36" keeps the same default.
+	 * Overwritten on load; the fallback of 36 keeps the same default and is also used when the
+	 * stored value is not a number.
 	 */
 	public static int remindEventsHours=36;
 	
@@ -100,9 +101,8 @@
 		showStatuses= preferences.getBoolean("appearance_show_statuses", true);
 		onlineOnStartup= preferences.getBoolean("online_on_startup", true);
 		// Stored as a string, as list-style preferences are, so it is parsed here. A non-numeric
-		// stored value makes parseInt throw NumberFormatException, which is not caught and stops
-		// every later assignment in this method.
-		imageCacheSize=Integer.parseInt(preferences.getString("image_cache_size_d", "100"));
+		// stored value is logged and replaced by the default instead of aborting the load.
+		imageCacheSize=parseIntPref(preferences, "image_cache_size_d", 100);
 		gridUsersList=preferences.getBoolean("grid_users_list", true);
 		// Stored as a long and narrowed to int. A 32-bit ARGB color survives the cast because only
 		// the low 32 bits are kept; Lounge.accentColor is the fallback.
@@ -110,7 +110,7 @@
 		friendsList=preferences.getBoolean("friends_list", true);
 		remindBirthdays=preferences.getBoolean("remind_about_birthdays", true);
 		remindEvents=preferences.getBoolean("remind_about_events", true);
-		remindEventsHours=Integer.parseInt(preferences.getString("remind_about_events_time", "36"));
+		remindEventsHours=parseIntPref(preferences, "remind_about_events_time", 36);
 		autoSyncAudios=preferences.getBoolean("auto_sync_audios", true);
 		// The default depends on the device: true on Lollipop (API 21) and later, false on earlier
 		// releases, unless the user has saved a choice.
@@ -119,11 +119,11 @@
 		showTextInNotifications=preferences.getBoolean("show_text_in_notifications", true);
 		invertPlayerColor=preferences.getBoolean("invert_player_color", false);
 		
-		// These three counts are also string-stored and parsed, so they carry the same
-		// NumberFormatException risk described for the cache size.
-		sideMenuFriendsCount=Integer.parseInt(preferences.getString("side_menu_friends_count", "5"));
-		sideMenuGroupsCount=Integer.parseInt(preferences.getString("side_menu_groups_count", "5"));
-		lowQualityPhotosSize= Integer.parseInt(preferences.getString("low_quality_photos_size", "100"));
+		// These three counts are also string-stored and parsed; an invalid value falls back to
+		// the default just as for the cache size.
+		sideMenuFriendsCount=parseIntPref(preferences, "side_menu_friends_count", 5);
+		sideMenuGroupsCount=parseIntPref(preferences, "side_menu_groups_count", 5);
+		lowQualityPhotosSize= parseIntPref(preferences, "low_quality_photos_size", 100);
 		// On an edge network the stored size is ignored unless apply_to_2g is set. For example, a
 		// stored "50" with edgeNetwork true and apply_to_2g false ends up as 100.
 		if (Lounge.edgeNetwork && !preferences.getBoolean("apply_to_2g", false)) lowQualityPhotosSize=100;
@@ -173,4 +173,17 @@
 		// Off unless the user enabled it.
 		dialogsMagic=preferences.getBoolean("dialogs_magic", false);
 	}
+	
+	// Reads an int stored as a string. A missing key gives defValue; a value that is not a
+	// number is logged and also gives defValue, so one bad entry cannot stop the whole load.
+	private static int parseIntPref(SharedPreferences preferences, String key, int defValue){
+		String value = preferences.getString(key, null);
+		if (value == null) return defValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Utils.logInfo("invalid value \"" + value + "\" for preference " + key + ", using " + defValue);
+			return defValue;
+		}
+	}
 }
